Requests signed with OAuth 1.0 can be rejected when the same parameter name appears in both the query string and the body. The signature then covers only the body value, although the receiver counts both. The code also does nothing itself to put the signed parameters in the order that OAuth 1.0 requires. The signature should cover every query and body parameter, repeated names included, sorted by encoded name and then by value. An absent token or callback should not be signed, just as it is absent from the header. Existing callers must keep working unchanged.

An OAuth 1.0 signature is only useful if the receiver can rebuild exactly the same text and reach the same HMAC. The receiver works from the request it gets: the query, the body and the Authorization header. So the parameter text built in generateSignature has to follow from that request by fixed rules, with nothing lost and nothing left to chance.

The present code gathers the parameters in allParams, an EditableMap. It copies urlParams first and urlParamsFromBody second, both with allParams[key] = value. A map holds one value per key, so a name that occurs in both places keeps only its body value. The comment above those lines says as much, so this is deliberate, but it does not match what OAuth 1.0 asks for. There, query and body parameters are put together as pairs, and a repeated name stays repeated.

Take a request with a=1 in the query and a=2 in the body. Under the present lines the first forEach stores "1" under a, and the second overwrites it with "2". The signature then covers a=2 and the oauth_ values, and a=1 is gone. The receiver still sees both pairs, computes a different HMAC and refuses the request. The caller has done nothing wrong, and the failure looks like a bad secret, which makes it unpleasant to track down.

The second weakness is order. OAuth 1.0 sorts the pairs by encoded name, and pairs with equal names by encoded value. Nothing in these lines sorts anything: the order is whatever allParams and Url.formatParams happen to produce between them. That may turn out sorted, but I would have to check both to be sure, and a signature should not rest on how a general-purpose map iterates. Once repeated names are allowed, the order of their values matters as well, and a map has no notion of that.

The third point is absent values. The present lines write oAuthToken?.token and oAuthCallback into the map even when they are null, and leave it to the map or to Url.formatParams to decide what a null entry means. The class comment says that a null token or callback is left out of the header. The signed text should follow the same rule explicitly, because an empty oauth_token= that is signed but never sent would break the match.

All three points have the same cause, which is that a map is the wrong shape for this data. I therefore collect the parameters in a list of pairs. collectSignedParams adds the query pairs, then the body pairs, then the oauth_ pairs whose value is not null. For the example above the list holds both ("a", "1") and ("a", "2"), and the order of collection does not matter, since sorting comes afterwards.

One existing rule I want to keep is that the oauth_ entries replace a request parameter of the same name. With a plain list, a query parameter called oauth_nonce would suddenly be signed next to the real nonce. So collectSignedParams takes the seven names from oAuthParams and skips request parameters that use one of them. The set includes names whose value is null, because the present code also writes its null over such a request parameter. Other names, such as oauth_verifier, are not among the seven and are still signed as ordinary parameters.

For the text of each pair I stay with Url.formatParams. I could join encodeUrl(key) and encodeUrl(value.toString()) by hand, but the values are typed as Any, and Url.formatParams may treat some of them in its own way. Bypassing it could change signatures that are right today. So formatSignedParams gives each pair its own small EditableMap and formats that map alone. No two pairs can then overwrite each other, and each value is still written by the function that writes it now.

Sorting needs some care. It is tempting to sort the formatted strings directly, but that is wrong for names where one begins with the other. Take a=x and a1=y. By name, a comes before a1. As whole strings, the comparison reaches '=' against '1' at the second character, and '1' has the lower code, so a1=y would come first. I therefore carry encodeUrl(key) beside the formatted text and compare that first.

The formatted text is the second sort key. For two pairs with the same name it probably starts with the same encoded name and '=', so comparing the whole text amounts to comparing the encoded values. In the first example that puts a=1 before a=2, whichever of the two came from the body. Encoded text should be plain ASCII, so Kotlin's string comparison gives the byte order that OAuth 1.0 describes. The joined result then starts a=1&a=2, followed by the oauth_ pairs, provided that Url.formatParams writes a single entry as name=value, which is what I expect.

For callers nothing changes in how they use the class. The program calls OAuth1Authorization.generateDefault when it sends a request with this kind of authorization, and that function keeps its name, parameters and result type. What a caller can notice is a different signature value in three cases: a name shared by query and body, an order that was not sorted before, and a null token or callback if that used to leave a trace in the text. In each of these the old value did not match what the receiver computes.

One limit remains. Both inputs are FiniteMap, so a name that occurs twice within the query alone cannot be expressed by the caller in the first place, unless Url.formatParams expands a collection value. Lifting that would mean new parameter types for generateDefault, which is a larger matter and would affect callers. If a value does expand into several pairs, they stay together in the order in which Url.formatParams writes them.

The comments have to follow the behaviour. The one about body values winning becomes false and goes away together with the lines it describes. The header comment should say what is signed and in which order, and the class comment should say that a null token or callback is not signed either. On generateDefault it is worth stating that the caller passes the query and body parameters separately and need not merge them, because merging them first would bring back the same loss.

A test is awkward because the nonce and timestamp are fresh each time, but they can be read from the returned object. The test can build the expected base string by hand from those fields, compute the HMAC with the standard Mac class and compare it with signature. The cases worth pinning down are a=1 in the query with a=2 in the body, the same two values swapped, the names a and a1 together, and a null token with a null callback, where only five oauth_ pairs are signed. A query parameter named oauth_nonce should also leave the signed nonce as the only one.

@@ -2,7 +2,9 @@
  * Builds the value of an OAuth 1.0 Authorization header for an HTTP request. generateDefault makes
  * a fresh nonce and a timestamp in seconds, then passes them to generateSignature together with
  * the method, the base URL, the query parameters and the body parameters. generateSignature
- * computes an HMAC-SHA1 signature, and generateDefault stores it with the other values in a new
+ * computes an HMAC-SHA1 signature that covers every query and body parameter, sorted by name and
+ * then by value; a name that occurs in both the query and the body is signed once for each.
+ * generateDefault stores the signature with the other values in a new
  * OAuth1Authorization. asHeaderString reads those stored fields, so the header carries the same
  * nonce and timestamp that were signed.
  */
@@ -25,7 +27,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Holds finished, unencoded values; a null token or callback is left out of the header.
+ * Holds finished, unencoded values; a null token or callback is left out of the header, and
+ * generateDefault leaves it out of the signature as well.
  */
 class OAuth1Authorization(
 		val consumerKey: String,
@@ -89,6 +92,57 @@
 
 	companion object {
 		
+		/**
+		 * Lists every pair that goes into the signature, not yet sorted. The result is a list and
+		 * not a map, because the query and the body may use the same name, and the receiver then
+		 * counts both pairs.
+		 */
+		private fun collectSignedParams (
+				urlParams: FiniteMap<String, out Any>,
+				urlParamsFromBody: FiniteMap<String, out Any>,
+				oAuthParams: List<Pair<String, String?>>
+		) : List<Pair<String, Any>> {
+
+			// Names with a null value are included, so a request parameter never stands in for an
+			// absent token or callback.
+			val oAuthNames = oAuthParams.map { (key, _) -> key }.toSet()
+
+			val signedParams = mutableListOf<Pair<String, Any>>()
+
+			urlParams.forEach { key, value ->
+				if (key !in oAuthNames) signedParams.add(key to value)
+			}
+			urlParamsFromBody.forEach { key, value ->
+				if (key !in oAuthNames) signedParams.add(key to value)
+			}
+
+			// The header drops a null value, so it must not be signed either.
+			for ((key, value) in oAuthParams) {
+				if (value != null) signedParams.add(key to value)
+			}
+
+			return signedParams
+		}
+
+		/**
+		 * Joins the pairs with '&', sorted by encoded name and, for equal names, by encoded value.
+		 */
+		private fun formatSignedParams (signedParams: List<Pair<String, Any>>) : String {
+
+			// Each pair is formatted in a map of its own, so equal names cannot overwrite each other.
+			val formattedParams = signedParams.map { (key, value) ->
+				val singleParam: EditableMap<String, Any?> = DefaultEditableMap()
+				singleParam[key] = value
+				encodeUrl(key) to Url.formatParams(singleParam)
+			}
+
+			// The name is compared on its own first: '1' sorts before '=', so comparing only the
+			// formatted text would put "a1=y" ahead of "a=x".
+			return formattedParams
+					.sortedWith(compareBy<Pair<String, String>>({ it.first }, { it.second }))
+					.joinToString("&") { it.second }
+		}
+
 		private fun generateSignature (
 				method: String,
 				baseUrl: String,
@@ -101,22 +155,24 @@
 				oAuthCallback: String?
 		) : String {
 
-			// Body parameters are copied after URL parameters, so a key present in both keeps the
-			// body value; the oauth_ entries written next replace any request parameter of the
-			// same name.
-			val allParams: EditableMap<String, Any?> = DefaultEditableMap()
-			urlParams.forEach { key, value -> allParams[key] = value }
-			urlParamsFromBody.forEach { key, value -> allParams[key] = value }
-			
-			allParams["oauth_consumer_key"] = oAuthConsumerKey.key
-			allParams["oauth_token"] = oAuthToken?.token
-			allParams["oauth_version"] = "1.0"
-			allParams["oauth_nonce"] = oAuthNonce
-			allParams["oauth_timestamp"] = oAuthTimestamp
-			allParams["oauth_signature_method"] = "HMAC-SHA1"
-			allParams["oauth_callback"] = oAuthCallback
-
-			val parsedUrlParams = Url.formatParams(allParams)
+			// These entries replace any request parameter of the same name.
+			val oAuthParams: List<Pair<String, String?>> = listOf(
+					"oauth_consumer_key" to oAuthConsumerKey.key,
+					"oauth_token" to oAuthToken?.token,
+					"oauth_version" to "1.0",
+					"oauth_nonce" to oAuthNonce,
+					"oauth_timestamp" to oAuthTimestamp,
+					"oauth_signature_method" to "HMAC-SHA1",
+					"oauth_callback" to oAuthCallback
+			)
+
+			val signedParams = collectSignedParams(
+					urlParams = urlParams,
+					urlParamsFromBody = urlParamsFromBody,
+					oAuthParams = oAuthParams
+			)
+
+			val parsedUrlParams = formatSignedParams(signedParams)
 
 			// The signature base string is the uppercased method, the encoded base URL and the
 			// encoded parameter string, joined by '&'.
@@ -148,6 +204,11 @@
 			return signBase64
 		}
 		
+		/**
+		 * Signs a request with a fresh nonce and the current time. Pass the query parameters and
+		 * the body parameters separately, as they are sent: a name used in both is signed with
+		 * both values, and merging them beforehand would lose one.
+		 */
 		fun generateDefault(
 				consumerKey: OAuth1ConsumerKey,
 				oAuthToken: OAuth1Token?,
@@ -172,7 +233,8 @@
 			val oAuthTokenCode: String? = oAuthToken?.token
 
 			// The nonce and timestamp are made once and used both here and in the result, because
-			// the receiver recomputes the signature from the header values.
+			// the receiver recomputes the signature from the header values, together with all query
+			// and body parameters of the request.
 			val signature = OAuth1Authorization.generateSignature(
 					method = method,
 					baseUrl = baseUrl,
